`FrameSync.awaitFrame()` tells a coroutine only that a frame has begun. It drops the frame time that `Choreographer` supplies, and the caller's code runs only after its dispatcher has resumed it, which can be too late for work that belongs to that frame. Add a suspending `withFrame` that runs a caller's block during the frame callback, passes it the frame time in nanoseconds, and gives back the block's result or exception. If the caller is cancelled before the frame, the block must not run and no callback should stay registered. Existing functions keep their signatures and results.

Today `awaitFrame` does one thing: it registers a callback with `Choreographer`, and when the frame arrives the callback calls `cont.resume(Unit)`. `Choreographer` passes the frame time to every such callback, but the lambda ignores it. A caller that animates something has to read the clock itself after resumption, and that value is later than the frame time by an amount that varies with dispatch.

The second gap is where the caller's code runs. `cont.resume` hands the continuation to the caller's dispatcher, so with a dispatcher that posts, the next statement after `awaitFrame()` runs only once the frame callback has returned. Returning the frame time as a `Long` would therefore solve only half of the problem. The value would be right, but a property update based on it could still miss the frame. Running a block inside the callback solves both halves, so I want `withFrame` to take a function of the frame time and return that function's result.

Cancellation needs care as soon as user code runs in the callback. At present a cancelled waiter leaves its lambda registered until the next frame, where `cont.resume(Unit)` has no effect on a cancelled continuation. That is a small waste for an empty wait, but it would be wrong for a block with side effects, which would run for a caller that has already gone. The callback must therefore be removable, and for that I need an object whose identity I can pass to `removeFrameCallback`. A small private class implementing `Choreographer.FrameCallback`, which holds the continuation and the block, gives me that identity.

The order inside its `postTo` matters. I post the callback first and call `invokeOnCancellation` second. If the continuation is already cancelled, the handler is invoked at once, and by then there is a callback to remove. With the opposite order, the handler would find nothing to remove and the callback would be posted afterwards. This also covers the path through `Dispatchers.Main`, where the caller can be cancelled between the dispatch and the moment the `Runnable` runs.

Removal alone is not enough. Once `Choreographer` has started dispatching a frame, a cancellation made by an earlier callback in that frame can come too late for `removeFrameCallback`. So `doFrame` checks `cont.isActive` before it calls the block. One race remains: another thread can cancel the caller just after that check, and then the block runs while the caller sees a cancellation. Closing this window would need a lock around user code, which I do not want, so the documentation promises only that the block is skipped when the cancellation precedes the callback.

An exception from the block must not escape into the main looper, because it belongs to the coroutine that supplied the block. Wrapping the call in `runCatching` and passing the outcome to `cont.resumeWith` covers success and failure with one line. If the block cancels its own caller, the later `resumeWith` is ignored, just as a late `resume` is ignored today.

Take a frame time of 5,000,000,000 nanoseconds. Under the present lines the waiter gets `Unit` and the number is lost. With the new function, `withFrame { it / 1_000_000 }` computes 5000 during the callback and returns it, while `awaitFrame()` still returns `Unit`. Now take a caller that is cancelled before the frame. Today its lambda stays registered and calls `cont.resume(Unit)` to no effect, whereas afterwards the callback is removed and a block that increments a counter leaves it at 0.

I let `awaitFrame` delegate to `withFrame` with an empty block instead of keeping two copies of the three-way choice between a cached `Choreographer`, the main thread and a dispatch. The signature stays the same, and plain waits gain the removal on cancellation as well. The local read of the volatile field also stays, so the null check and the use still see one instance.

The public `postFrameCallback` is different. It accepts a continuation that someone else created, and such a continuation may already have a cancellation handler. A `CancellableContinuation` accepts only one handler, so registering mine there could throw for a caller that works today. I leave its behaviour alone and only move the lookup and caching of the `Choreographer` into a private `mainChoreographer`, which both paths can use. The comment about the main thread moves with the assignment it explains.

Nothing changes for the rest of the program. I know that `MainDispatcherLoader` builds the main dispatcher through `FrameSync.INSTANCE.createHandler`, and neither that function nor its result is involved here. The new code needs no import either, because the types it uses are imported already or come from the standard library.

Tests should pin down that the block receives exactly the frame time given to the callback, that its result is returned, and that its exception reaches the caller. They should also cancel a waiter before the frame, both with a cached `Choreographer` and while the dispatch to the main thread is pending, and assert that the block never runs. A last case should cancel a second waiter from the first waiter's block within the same frame, since only the `isActive` check protects that one.

@@ -16,8 +16,9 @@
 /**
  * Provides suspendable frame synchronization.
  *
- * Waits for the next frame callback from Choreographer. When called off the
- * main thread, the callback is registered through the main dispatcher.
+ * Waits for the next frame callback from Choreographer, and can run a block inside that callback.
+ * When called off the main thread, the callback is registered through the main dispatcher until
+ * the Choreographer instance is cached.
  */
 object FrameSync {
 
@@ -33,6 +34,27 @@
 
     @Volatile
     private var choreographer: Choreographer? = null
+
+    // Runs onFrame inside the frame callback and resumes cont with its outcome
+    private class FrameAction<R>(
+        private val cont: CancellableContinuation<R>,
+        private val onFrame: (Long) -> R
+    ) : Choreographer.FrameCallback {
+
+        fun postTo(choreographer: Choreographer) {
+            choreographer.postFrameCallback(this)
+            // Registered after posting: if cont is already cancelled, the handler is invoked at
+            // once and has to find the callback in order to remove it.
+            cont.invokeOnCancellation { choreographer.removeFrameCallback(this) }
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // A cancellation during the dispatch of this frame can be too late for
+            // removeFrameCallback.
+            if (!cont.isActive) return
+            cont.resumeWith(runCatching { onFrame(frameTimeNanos) })
+        }
+    }
 
     @SuppressLint("PrivateApi")
     fun createHandler(looper: Looper): Handler {
@@ -59,21 +81,31 @@
     /**
      * Suspends until next frame.
      */
-    suspend fun awaitFrame(): Unit {
+    suspend fun awaitFrame(): Unit = withFrame { }
+
+    /**
+     * Suspends until next frame and runs [onFrame] inside the frame callback, on the main thread.
+     *
+     * [onFrame] receives the frame time in nanoseconds, in the [System.nanoTime] time base. Its
+     * result is returned, and an exception it throws is rethrown to the caller. When the caller is
+     * cancelled before the callback runs, [onFrame] is not called.
+     */
+    suspend fun <R> withFrame(onFrame: (frameTimeNanos: Long) -> R): R {
         // The volatile field is read once, so the null check and the use below see the same
         // instance.
         val choreographer = choreographer
-        if (choreographer != null) {
-            suspendCancellableCoroutine<Unit> { cont ->
-                choreographer.postFrameCallback { cont.resume(Unit) }
+        return if (choreographer != null) {
+            suspendCancellableCoroutine<R> { cont ->
+                FrameAction(cont, onFrame).postTo(choreographer)
             }
         } else {
-            suspendCancellableCoroutine<Unit> { cont ->
+            suspendCancellableCoroutine<R> { cont ->
+                val action = FrameAction(cont, onFrame)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    postFrameCallback(cont)
+                    action.postTo(mainChoreographer())
                 } else {
                     val context: CoroutineContext = cont.context
-                    Dispatchers.Main.dispatch(context, Runnable { postFrameCallback(cont) })
+                    Dispatchers.Main.dispatch(context, Runnable { action.postTo(mainChoreographer()) })
                 }
             }
         }
@@ -83,16 +115,14 @@
      * Registers a frame callback with Choreographer, caching the instance on first use.
      */
     fun postFrameCallback(cont: CancellableContinuation<Unit>) {
-        var choreographer = choreographer
-        if (choreographer == null) {
-            choreographer = Choreographer.getInstance()
-            // This runs only on the main thread, so the cached instance always belongs to the main
-            // looper.
-            FrameSync.choreographer = choreographer
-        }
-
-        choreographer.postFrameCallback {
+        mainChoreographer().postFrameCallback {
             cont.resume(Unit)
         }
     }
+
+    private fun mainChoreographer(): Choreographer {
+        // This runs only on the main thread, so the cached instance always belongs to the main
+        // looper.
+        return choreographer ?: Choreographer.getInstance().also { choreographer = it }
+    }
 }
